Prepared statements give the same value a different listener type depending on which setter is used. setObject with a Long, BigDecimal or Boolean records it as VARCHAR. setLong, setBigDecimal and setBoolean record those values as BIGINT, DECIMAL and BOOLEAN. Frameworks that bind everything through setObject therefore send numbers and flags as text.

The reverse problem also exists. setObject already accepts Short, Byte and Float, but setShort, setByte and setFloat throw "not implemented". Code that uses the typed setters fails outright.

Each supported Java value should reach the listener with the same type whichever setter delivers it.

Every working setter ends in bind. bind stores the value in binds and stores connection.getFMType of a SQL type in bindTypes. execute hands both arrays to FM_API. So the SQL type a setter passes to bind is what decides how the listener reads the value.

The typed setters each pass a fitting type. setInt passes INTEGER, setLong BIGINT, setDouble DOUBLE, setBigDecimal DECIMAL and setBoolean BOOLEAN. setObject has its own chain of instanceof tests, and that chain only knows byte[], Integer/Short/Byte, Double/Float, Timestamp, Date and Time. Everything else falls to the final else with Types.VARCHAR. The comment above it admits that Long, BigDecimal and Boolean land there.

That is the bug. Take setObject(1, 42L) today. binds[0] holds the Long 42, but bindTypes[0] is getFMType(VARCHAR). setLong(1, 42L) stores the same Long with getFMType(BIGINT). Likewise, setObject(1, Boolean.TRUE) records VARCHAR while setBoolean(1, true) records BOOLEAN. A comparison such as "where qty > ?" then probably gets a text operand on the listener. Whether that coerces, compares as text or fails, the result differs from the typed setter for the same value. Generic data-access code usually binds with setObject, so this is the path most callers hit.

The other half is the reverse mismatch. setObject already binds Short and Byte as INTEGER and Float as DOUBLE. Yet setByte, setShort and setFloat sit in the trailing block that throws Driver.notImplemented(). So the driver can send these values, but only if they arrive boxed through setObject. setShort(1, (short) 7) throws a SQLException today, while setObject(1, Short.valueOf((short) 7)) works.

For setObject, I add branches that reuse exactly the SQL types the typed setters already pass. Long gets BIGINT, BigDecimal gets DECIMAL and Boolean gets BOOLEAN. These are types getFMType is already asked about on every setLong and setBoolean call and on every setBigDecimal call with a non-null value. I am not introducing any mapping the connection has not been asked for before. FM_API also already receives Long, BigDecimal and Boolean objects under those types, so the wire side should need nothing new. I insert the Long branch right after the Integer/Short/Byte branch, and the BigDecimal and Boolean branches right after the Double/Float branch. The temporal branches, the byte[] branch and the VARCHAR fallback keep their order and behaviour. String, null and any unlisted class such as java.util.Date still bind as VARCHAR, and bind still turns null into Types.NULL.

For setByte, setShort and setFloat, one option is JDBC's nominal types: TINYINT, SMALLINT and REAL. I don't know that getFMType maps those to anything useful, and the rest of the class never asks it to. The code already answers what these values should be. setObject binds Short and Byte as INTEGER and Float as DOUBLE, and that path works today. So setByte and setShort bind with Types.INTEGER and setFloat with Types.DOUBLE. The primitive autoboxes to Byte, Short or Float, the same object setObject stores for the boxed value. setShort(1, s) and setObject(1, Short.valueOf(s)) then record identical binds and bindTypes entries, which is the consistency this work is about.

Another option is to widen the value in the new setters, for example storing ((int) x) so binds only ever holds Integer and Double. That would make setShort differ from setObject(Short), which stores the Short as given. It would also contradict the "each value is stored as the object given" rule in the setObject comment. FM_API already copes with Short, Byte and Float objects from the setObject path, so there is no need to widen.

I place the three setters with the other working primitive setters rather than leaving them near the bottom. setByte and setShort go before setInt, and setFloat goes before setDouble. Their notImplemented versions must go from the trailing block, or the class would declare each method twice. The comment heading that block says that from there to the end of the class every method throws. It stays accurate once the three are gone, because it then sits directly above setURL, which still throws.

Several comments change. The comment above the primitive setters says binds holds Integer, Long, Double or Boolean objects. With the new setters it can also hold Byte, Short and Float. Because that comment now sits on setByte as the first primitive setter, I extend it to give the types the three new setters use. The setObject comment currently lists Long, BigDecimal and Boolean as falling to VARCHAR. It has to give the new mapping instead and say that only String, null and other classes reach the last branch.

Edge cases stay as they were, because everything still goes through bind. An out-of-range index on setShort now raises the same FMSQLException with SQLSTATE 22023 as setInt, instead of the not-implemented exception. setObject(1, null) still records Types.NULL. A Timestamp still binds as TIMESTAMP, not DATE, because its branch is unchanged and a Timestamp is not a java.sql.Date. byte[] still goes through setBytes. Callers who relied on setObject sending Long, BigDecimal or Boolean as VARCHAR will see the typed listener types instead. That is the intended, caller-visible change, and it matches what the typed setters have always sent.

A test should prepare a statement with a stubbed or recording FM_API and capture what execute passes. For each of Byte, Short, Integer, Long, Float, Double, BigDecimal and Boolean, it should check that setObject and the matching typed setter leave identical value objects and identical getFMType results in the arrays. It should also pin down that setObject with a String and with null behaves as before, and that setByte, setShort and setFloat no longer throw for valid indexes but still reject index 0 and binds.length + 1 with SQLSTATE 22023.

@@ -167,14 +167,29 @@
 	}
 
 	/**
-	 * Primitive setters autobox, so binds holds Integer, Long, Double or Boolean objects.
-	 */
+	 * Primitive setters autobox, so binds holds Byte, Short, Integer, Long, Float, Double or
+	 * Boolean objects. Byte and Short bind as INTEGER and Float as DOUBLE, the same listener types
+	 * setObject gives the boxed values, so setShort(1, s) and setObject(1, Short.valueOf(s)) record
+	 * the same value and type.
+	 */
+	public void setByte(int parameterIndex, byte x) throws SQLException {
+		bind(parameterIndex, x, Types.INTEGER);
+	}
+
+	public void setShort(int parameterIndex, short x) throws SQLException {
+		bind(parameterIndex, x, Types.INTEGER);
+	}
+
 	public void setInt(int parameterIndex, int x) throws SQLException {
 		bind(parameterIndex, x, Types.INTEGER);
 	}
 
 	public void setLong(int parameterIndex, long x) throws SQLException {
 		bind(parameterIndex, x, Types.BIGINT);
+	}
+
+	public void setFloat(int parameterIndex, float x) throws SQLException {
+		bind(parameterIndex, x, Types.DOUBLE);
 	}
 
 	public void setDouble(int parameterIndex, double x) throws SQLException {
@@ -228,17 +243,25 @@
 	}
 
 	/**
-	 * The type follows the runtime class: Short and Byte bind as INTEGER and Float as DOUBLE.
-	 * Long, BigDecimal, Boolean and null fall to the last branch as VARCHAR, and bind turns null
-	 * into Types.NULL. Each value is stored as the object given.
+	 * The type follows the runtime class and matches what the typed setter for that class binds:
+	 * Integer, Short and Byte bind as INTEGER, Long as BIGINT, Double and Float as DOUBLE,
+	 * BigDecimal as DECIMAL and Boolean as BOOLEAN. String, null and any other class fall to the
+	 * last branch as VARCHAR, and bind turns null into Types.NULL. Each value is stored as the
+	 * object given.
 	 */
 	public void setObject(int parameterIndex, Object x) throws SQLException {
 		if (x instanceof byte[])
 			setBytes(parameterIndex, (byte[]) x);
 		else if (x instanceof Integer || x instanceof Short || x instanceof Byte)
 			bind(parameterIndex, x, Types.INTEGER);
+		else if (x instanceof Long)
+			bind(parameterIndex, x, Types.BIGINT);
 		else if (x instanceof Double || x instanceof Float)
 			bind(parameterIndex, x, Types.DOUBLE);
+		else if (x instanceof BigDecimal)
+			bind(parameterIndex, x, Types.DECIMAL);
+		else if (x instanceof Boolean)
+			bind(parameterIndex, x, Types.BOOLEAN);
 		else if (x instanceof Timestamp)
 			bind(parameterIndex, x, Types.TIMESTAMP);
 		else if (x instanceof Date)
@@ -261,18 +284,6 @@
 	 * From here to the end of the class, each method throws the SQLException from
 	 * Driver.notImplemented().
 	 */
-	public void setByte(int parameterIndex, byte x) throws SQLException {
-		throw Driver.notImplemented();
-	}
-
-	public void setShort(int parameterIndex, short x) throws SQLException {
-		throw Driver.notImplemented();
-	}
-
-	public void setFloat(int parameterIndex, float x) throws SQLException {
-		throw Driver.notImplemented();
-	}
-
 	public void setURL(int parameterIndex, URL x) throws SQLException {
 		throw Driver.notImplemented();
 	}
